The built-in failure view always tells the user that the network is broken and suggests refreshing the page. A screen that fails for another reason must either show that misleading message or rebuild the whole view just to alter two sentences. Let each screen supply its own failure headline and supporting hint, and let it leave the hint out. Screens that supply nothing must look as they do now.

FailuredView takes only refreshClicked, and both of its messages are string literals inside the composable: the headline "网络出问题啦" and the hint "别紧张，试试刷新下页面". The function is open, so a subclass that wants other wording can override it, but it then has to copy the layout, the text styling and the refresh button along with the two sentences. That is a high price for different wording, and the copies would drift from the default look over time.

The obvious alternative is to give FailuredView two more parameters with default values. I decide against that because the function is open: any subclass that overrides the present one-parameter signature would stop compiling. Default arguments on open composables are also something that I would have to check against the Compose compiler version in use. Two open properties, failureTitle and failureHint, avoid both problems. The signature stays the same, and ComposableArtistListFragment, which calls FailuredView, needs no change. A subclass overrides only the wording it cares about.

The headline is a non-null String, because a failure view without any headline makes little sense. The hint is a nullable String, and null means that the hint's Text is not composed at all. This matters because that Text has 10dp of vertical padding, so an empty string would still leave a blank gap above the refresh button. I therefore wrap the hint in a null check with let, and its modifier, colour and font size stay as they are.

As an example, take a subclass whose request fails on the server side and which wants the headline "服务器开小差了" and no hint. With the present lines, calling FailuredView shows "网络出问题啦" followed by "别紧张，试试刷新下页面", whatever the cause was. With the new lines, that subclass returns its own headline and null for the hint, so the user sees "服务器开小差了" with the refresh button directly beneath it. A subclass that overrides neither property gets the two current sentences, because the default getters return exactly those literals.

One point deserves a comment in the code. The properties are read during composition, so an override backed by a plain field does not trigger recomposition when the field changes while the failure view is on screen. An override backed by Compose state does, which is why the KDoc says so. The existing KDoc on FailuredView also presents overriding the whole view as the way to customise it, so it should mention the two properties as well. A Compose UI test should pin down three cases: the defaults show both current sentences, an overridden headline replaces only the headline, and a null hint leaves no hint node while a click on the button still invokes refreshClicked.

@@ -144,8 +144,22 @@
     }
 
     /**
-     * The button only invokes refreshClicked. Subclasses decide what a refresh does and may
-     * override the whole view.
+     * Headline of the default failure view. It is read during composition, so an override whose
+     * value changes while the view is showing should be backed by Compose state.
+     */
+    open val failureTitle: String
+        get() = "网络出问题啦"
+
+    /**
+     * Supporting line under failureTitle, read in the same way. Null leaves the line out together
+     * with its padding.
+     */
+    open val failureHint: String?
+        get() = "别紧张，试试刷新下页面"
+
+    /**
+     * The button only invokes refreshClicked. Subclasses decide what a refresh does. They may
+     * change the wording through failureTitle and failureHint, or override the whole view.
      */
     @Composable
     open fun FailuredView(refreshClicked: ()->Unit) {
@@ -166,21 +180,23 @@
                     .wrapContentWidth()
             )
             Text(
-                text = "网络出问题啦",
+                text = failureTitle,
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(horizontal = 5.dp, vertical = 10.dp),
                 color = Color(ResourceUtils.getColor(com.taobao.movie.android.home.R.color.cg_1)),
                 fontSize = 16.sp
             )
-            Text(
-                text = "别紧张，试试刷新下页面",
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(horizontal = 5.dp, vertical = 10.dp),
-                color = Color(0xFF666666),
-                fontSize = 12.sp
-            )
+            failureHint?.let { hint ->
+                Text(
+                    text = hint,
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .padding(horizontal = 5.dp, vertical = 10.dp),
+                    color = Color(0xFF666666),
+                    fontSize = 12.sp
+                )
+            }
             // Border comes before padding, so the 2dp start padding lies inside the rounded
             // outline.
             TextButton(onClick = {
